Every time the hot artists grid is loaded it jumps back to the first item. Someone who has paged deep into the list and switches away loses their place on return, because the single fragment instance always resets the grid, even when cached data is there to show. Callers need a way to choose that a reload keeps the viewer where they were. A reused view should stay where it is, and a recreated view should return to its earlier scroll offset. That should happen only when cached data exists to fill that spot. The default stays as it is.

Today `loadData` always begins with `artistGroup.scrollTo(0, 0)`. Then it reads the adapter cached under "KEY_CACHE_HOT_ARTISTS", binds it if one is present, and asks `RequestTimer` to refresh it. The comment states the intent: a reused view starts at the top. That is a fixed policy with no way around it. When the fragment is shown again, the list the user was browsing scrolls back to the start, although the same cached adapter is bound again. `onDestroyView` runs the base cleanup and clears images, and it records nothing about where the grid was.

MainActivity creates one `HotArtistsFragment` and keeps it in a field. So the fragment object outlives its views, and plain instance fields are a natural place to carry a scroll offset from one view to the next. I want a public setter that turns position keeping on. It is off by default, so the existing caller keeps today's behaviour exactly. I also want four private fields: the flag, the saved x and y offsets, and a boolean saying whether an offset has been saved.

There are two situations. If the view is reused, `loadData` runs again on the same `artistGroup`, so keeping the position means not calling `scrollTo(0, 0)`. If the view is recreated, the new grid starts at its default position, so the offsets have to be read from the old grid before it goes away. I capture `getScrollX()` and `getScrollY()` in `onDestroyView` before `super.onDestroyView()`, while `artistGroup` still refers to the old grid. I guard that with a null check, the same way `requestFirstFocus` already guards. The saved offset is used once. `loadData` clears it every time it runs, so a stale value from an earlier destruction cannot later yank a reused view somewhere else.

Restoring only makes sense when there is data at that offset. On a cold start, or if the cache has been dropped, `artistAdapter` is null and the grid stays empty until the callback fills it. Scrolling an empty grid to a deep offset would show nothing and leave the pages misaligned when data arrives. So I read the cache first. If position keeping is off or nothing is cached, the grid goes to the top as before. Otherwise a saved offset, if there is one, is applied. The cache lookup moving ahead of the scroll does not change behaviour, since it only reads storage. The scroll still happens before `bindAdapter`, in the same order the current code uses. That suggests `bindAdapter` probably leaves the scroll offset alone, but I should check it.

I considered restoring after `bindAdapter` instead. That would depart from the order the existing code relies on for its reset to top, without a clear reason. I also considered saving a page index rather than pixel offsets, but the only page-related call I have is `getPageFirstPosition`, and there is nothing to scroll to a page. Raw offsets through `scrollTo`, which the file already calls, are the smallest honest mechanism. Turning the option off also clears any saved offset, so switching back to the default cannot leave a pending restore behind.

Take an example. The user has scrolled the grid so `getScrollY()` returns 720 and `getScrollX()` returns 0, and then the view is destroyed. Under the present lines the next `loadData` calls `scrollTo(0, 0)` and the grid shows its first page. With position keeping on and the adapter cached, `onDestroyView` stores 0 and 720, and the next `loadData` calls `scrollTo(0, 720)` and clears the flag. A second `loadData` on that same view then leaves the grid alone. If instead the cache lookup returns null, the grid goes to 0, 0 exactly as now.

`requestFirstFocus` asks for `getPageFirstPosition()`, and its comment says focus goes to the first item of the current page. With the restored offset that should probably be the page the user left, which is the point of the feature, so the comment stays correct. The callback that rebinds fresh data sits outside this class. Whether a rebuilt adapter with a different item count keeps the offset sensible still has to be checked there. I am not changing it.

Tests should pin down several things. By default `loadData` scrolls to 0, 0 whatever the prior state. With keeping on, a reused view's offset is untouched, and a recreated view gets back the offsets captured in `onDestroyView`, exactly once. A null cache forces the top. Turning the option off discards a saved offset.

@@ -39,6 +39,14 @@
   /** 热门歌手：数据请求回调方法     */
   LyricCallback dataCallback = new HotArtistsCallback(this);
 
+  /** 重新加载时是否保留列表的滚动位置，默认回滚到顶     */
+  private boolean keepScrollPosition = false;
+  /** 视图销毁前是否记录了滚动位置     */
+  private boolean hasSavedScroll = false;
+  /** 视图销毁前记录的滚动位置     */
+  private int savedScrollX;
+  private int savedScrollY;
+
 
   /*** 初始化View */
   @Override
@@ -72,13 +80,31 @@
     return inflater.inflate(R.layout.fragment_hot_artists, null);
   }
 
+  /**
+   * 设置重新加载数据时是否保留热门歌手列表的滚动位置。
+   * 关闭时丢弃已记录的位置，loadData恢复为回滚到顶。
+   */
+  public final void setKeepScrollPosition(boolean keep) {
+    keepScrollPosition = keep;
+    if (!keep) {
+      hasSavedScroll = false;
+    }
+  }
+
   /*** 加载界面数据 */
   @Override
   public final void loadData() {
-    // Scrolls back to the first item before rebinding, so a reused view starts at the top.
-    artistGroup.scrollTo(0, 0);  // 回滚到顶：视图回退到第一个
     artistAdapter = (RadioAdapter) GarvolioApp.storage.getDataManager()
         .getCache("KEY_CACHE_HOT_ARTISTS");  //  从缓存里获取热门歌手的适配器
+    // By default scrolls back to the first item before rebinding, so a reused view starts at the
+    // top. With keepScrollPosition a reused view stays where it is and a recreated one goes back
+    // to the offsets saved in onDestroyView, but only when there is cached data to show there.
+    if (!keepScrollPosition || artistAdapter == null) {
+      artistGroup.scrollTo(0, 0);  // 回滚到顶：视图回退到第一个
+    } else if (hasSavedScroll) {
+      artistGroup.scrollTo(savedScrollX, savedScrollY);  // 恢复视图销毁前的滚动位置
+    }
+    hasSavedScroll = false;  // 记录的位置只使用一次
     // On a cold start with nothing cached, the grid stays empty until the callback binds data.
     // Because the grid then has no children, the callback shows the loading bar.
     if (artistAdapter != null) {
@@ -109,6 +135,12 @@
    */
   @Override
   public final void onDestroyView() {
+    // Remembers where the grid was scrolled to, so loadData can put a recreated view back there.
+    if (keepScrollPosition && artistGroup != null) {
+      savedScrollX = artistGroup.getScrollX();
+      savedScrollY = artistGroup.getScrollY();
+      hasSavedScroll = true;
+    }
     super.onDestroyView();
     // After the base cleanup, passes the grid id and the item image id to clearImages.
     clearImages(R.id.rvg_hotartists_artists , R.id.iv_item_recommend_item_image);
